Opening a request leaves the activity without a first screen until its start destination is known. During that wait the user sees an empty container with no sign that anything is happening, and pressing back, the toolbar home button or the exit item crashes the activity. We want the wait to be a proper state of the screen. A wait long enough to notice should show a progress indicator, back and home should leave the request, and exit should ask for confirmation as it does later. Once the first screen is there, navigation must behave as it does today.

The activity attaches its navigation graph from a coroutine, because the start destination comes from awaitDestination, which suspends while the builder works out the next step. How long that takes depends on the builder, and I have to assume it can be long enough for a person to notice and to press something. Until it finishes, the nav host is in place but has no graph, and therefore no child fragment.

The comment above the launch says that navController may be null during this time and that the null-safe calls in the back and home handlers do nothing. That holds for navController, but not for the fragment lookup beside it. The lookup goes through childFragmentManager and ends in get(0). The question marks protect against a null host, not against an empty list, and before the graph is attached the list is empty.

Take a back press during the wait, with navigationEnabled true. The currentDestination id is null, so the nonCancelableDestination check passes. Then get(0) runs on an empty list and throws IndexOutOfBoundsException, so super.onBackPressed() is never reached. Home fails in the same way, because its type check evaluates the same get(0) before it gets to navigateUp. The exit handler crashes too, since its safe cast is applied only after get(0) has returned.

Replacing get(0) with firstOrNull() would stop the crash, but it would not be enough for home. With no fragment, handled stays false, and with a null navController the comparison null == false is false, so a tap on the toolbar arrow would do nothing at all. A dead button on an empty screen is hardly better than a crash. The wait needs behaviour of its own, and the handlers need to know when they are in it.

I therefore add an awaitingStart flag, set to true just before the coroutine is launched and to false once the graph and the controller are both in place. I considered deriving the state from navController being null, but that ties the meaning to a property that says nothing about why it is empty. A flag next to navigationEnabled and menuEnabled follows how this activity already keeps its state, and it makes the conditions in the handlers easy to read.

While the flag is true, back and home both close the activity. There is no earlier destination to return to and no fragment that could consume the event, so abandoning the request is the only sensible meaning of either action. For back, the new check sits after the navigationEnabled check, so a disabled navigation still swallows the press during the wait. Home does not consult that flag today, and I leave it that way.

Exit is different, because choosing it leads to a confirmation and nothing about the wait makes that question wrong. With no child fragment the lookup now yields null, the cast yields null, and the canShow condition is false, so the handler goes on to the dialog exactly as it does for a fragment that is not a ConfirmableRequestFragment. If the start destination arrives while the dialog is open, the first screen simply appears behind it.

All three handlers repeat the same long lookup, so I move it into currentRequestFragment(), which uses firstOrNull() and returns null when the host shows nothing. For a non-empty list it returns the same element as get(0), so a BaseFragment that returns true from onBackPressed or isCancelableOnBack still stops the handler. As an example, with one BaseFragment that declines home and a navigateUp that returns false, the present code hides the keyboard and finishes, and the new code does the same two things through closeRequest().

That helper exists because hiding the keyboard and calling finish() now happens in four situations: back during the wait, home during the wait, home at the root of the graph, and the confirmed exit dialog. Keeping the pair in one place means none of them can forget the keyboard. In the dialog's positive listener the order stays the same, keyboard first and then finish().

The indicator is a plain ProgressBar that I create in code and put over the content with addContentView, centred. Putting it into the layout resource would also work, but it is needed only for this short phase, and a view that is added and then removed leaves nothing behind. It covers only its own small area, so the toolbar buttons stay reachable. It starts with alpha 0 and fades in after the platform's config_longAnimTime, so that a wait that ends sooner does not flash a spinner.

There is one ordering subtlety in onCreate. lifecycleScope runs on the immediate main dispatcher, so if awaitDestination returns without suspending, the whole coroutine body has already run by the time launch returns. In that case awaitingStart is false again, and the check after the launch skips the indicator altogether. If the body does suspend, the flag is still true, the indicator is added, and hideStartProgress() removes it when the coroutine resumes. Checking the flag after the launch is what makes both cases right.

Leaving during the wait opens another small window: finish() has been called, but the activity is not yet destroyed, and lifecycleScope cancels only at destruction. If the destination arrives in that gap, the present body would go on to build a first screen for a closing activity. I return early when isFinishing is true. The flag then stays true, which is harmless, because another back or home press only calls finish() again.

I am not changing what happens when awaitDestination throws. Such an exception leaves the coroutine uncaught today and will still do so. Handling it would need a decision about which failures can be retried and a text to show, and neither can be settled from here. Nothing changes for whoever starts the activity either: DashboardActivity opens it with an ordinary Intent, and no extra or setup step is needed. The comment that promises handlers doing nothing has to be corrected, and the class overview should describe the wait.

A test should use a builder whose next destination suspends until the test releases it. Before the release, back should finish the activity, home should finish it, and exit should show the dialog without finishing. After the release, the indicator should be gone and the first fragment present, and a fragment that consumes back or home should still keep the activity open. A second case with a builder that answers without suspending should check that no ProgressBar is ever added. A third should set navigation to disabled during the wait and check that back leaves the activity running.

@@ -5,14 +5,21 @@
  * attaching the graph and the controller. Back presses, the toolbar home button and the exit menu
  * item each check the nav host's first child fragment before popping, navigating up or finishing.
  * The navigationEnabled and menuEnabled flags are set from outside and gate back handling and the
- * exit item.
+ * exit item. While the builder is still working out the start destination, the nav host has no
+ * child fragment: a delayed progress indicator is shown, back and home close the activity, and
+ * the exit item asks for confirmation as usual.
  */
 package com.meldenia.prescriptions.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import binding.RequestContainerBinding
@@ -69,6 +76,20 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * True while the builder is working out the start destination. During that time the nav host
+     * has neither a graph nor a child fragment.
+     */
+    private var awaitingStart = false
+    private var startProgress: ProgressBar? = null
+
+    /**
+     * The nav host's first child fragment, or null while the host shows nothing.
+     */
+    private fun currentRequestFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
      * The start destination id comes from the builder's next destination; the bundle is always
      * empty, so addBundleArgs receives no arguments.
      */
@@ -111,13 +132,18 @@
         // While navigation is disabled, back is swallowed completely, including the default pop or
         // finish.
         if (!navigationEnabled) return
+        // Before the first screen exists there is nothing to pop and no fragment to consume back,
+        // so back abandons the request.
+        if (awaitingStart) {
+            closeRequest()
+            return
+        }
         val currentFragment = navController?.currentDestination?.id
         if (currentFragment == ViewIds.nonCancelableDestination) return
         // The nav host's first child fragment can consume back by returning true from
         // onBackPressed.
-        supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager?.fragments?.get(0)?.let {
-            if (it is BaseFragment && it.onBackPressed()) return
-        }
+        val fragment = currentRequestFragment()
+        if (fragment is BaseFragment && fragment.onBackPressed()) return
         super.onBackPressed()
     }
 
@@ -145,9 +171,12 @@
         val graph = host.navController.navInflater.inflate(NavGraphRes.requestGraph)
 
         // The graph is attached asynchronously, so until this coroutine finishes, navController
-        // may be null and the null-safe calls in the back and home handlers do nothing.
+        // may be null, and awaitingStart makes the back and home handlers close the activity.
+        awaitingStart = true
         lifecycleScope.launch {
             val (startLabel, bundle) = awaitDestination()
+            // The user may have left during the wait; a closing activity needs no first screen.
+            if (isFinishing) return@launch
             // The start destination is set before the graph is assigned, because assigning it
             // makes the controller open the start destination.
             graph.setStartDestination(startLabel)  // set start destination
@@ -155,7 +184,12 @@
 
             host.navController.graph = graph
             setNavController(NavHostFragment.findNavController(host))
-        }
+            awaitingStart = false
+            hideStartProgress()
+        }
+        // If the builder answered without suspending, the coroutine is already done at this point
+        // and no indicator is needed.
+        if (awaitingStart) showStartProgress()
 
         // set toolbar
         val toolbarWrapper: ToolbarWrapper = ToolbarWrapper(this@RequestActivity, binding.toolbar)
@@ -188,28 +222,57 @@
     }
 
     private fun handleHomeNavigation() {
-        var handled = false
-
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
+        // There is no controller to navigate up with yet, so home abandons the request.
+        if (awaitingStart) {
+            closeRequest()
+            return
+        }
+
+        val fragment = currentRequestFragment()
         // A BaseFragment whose isCancelableOnBack returns true counts as having handled home, and
         // nothing else happens.
-        if (fragment?.childFragmentManager?.fragments?.get(0) is BaseFragment)
-            handled = (fragment.childFragmentManager.fragments[0] as BaseFragment).isCancelableOnBack()
-
-        if (handled) return
-
-        val nav = navController
+        if (fragment is BaseFragment && fragment.isCancelableOnBack()) return
+
         // navigateUp returns false when there is nothing to go back to, and then the activity
-        // closes; if navController is still null, null == false is false and nothing happens.
-        if (nav?.navigateUp() == false) {
-            window?.decorView?.hideSoftKeyboard() // dismiss keyboard if shown
-            finish()
-        }
+        // closes.
+        if (navController?.navigateUp() == false) closeRequest()
+    }
+
+    /**
+     * Dismisses the keyboard if it is shown and finishes the activity.
+     */
+    private fun closeRequest() {
+        window?.decorView?.hideSoftKeyboard()
+        finish()
+    }
+
+    /**
+     * Fades the indicator in after a pause, so a start destination that arrives quickly causes no
+     * flicker.
+     */
+    private fun showStartProgress() {
+        val progress = ProgressBar(this)
+        progress.alpha = 0f
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        val pause = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        progress.animate().alpha(1f).setStartDelay(pause)
+        startProgress = progress
+    }
+
+    private fun hideStartProgress() {
+        val progress = startProgress ?: return
+        progress.animate().cancel()
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        startProgress = null
     }
 
     private fun handleExitMenu() {
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager
-            ?.fragments?.get(0) as? ConfirmableRequestFragment
+        val fragment = currentRequestFragment() as? ConfirmableRequestFragment
         // Only a ConfirmableRequestFragment can suppress the dialog, by reporting canShow as
         // false; any other fragment always gets the dialog.
         if (fragment != null && !fragment.canShow) {
@@ -226,10 +289,9 @@
         val builder = AlertDialogBuilder(this)
         builder.setMessage(StringResourceIds.exitRequestMessage)
             .setPositiveButton(StringResourceIds.exitRequestConfirm) { _, _ ->
-                window?.decorView?.hideSoftKeyboard()
                 // Confirming closes the request; the empty negative listener only closes the
                 // dialog.
-                finish()
+                closeRequest()
             }
             .setNegativeButton(StringResourceIds.cancel) { _, _ -> }
         val alertDialog = builder.show()
